ExperimentFlags3 exposes its kept metric tags only as named fields, and a grouped field's name shows just the first and last of its ids. Code that holds a numeric id, say 68304, has no way to learn from the class which kept tag covers it, short of reading the source and hard-coding the answer.

Please let callers ask the class for the kept tag of an id through a public static forId(int). Every id of a group should count, not only those in the name. Ids that are not kept give null. The existing fields must stay as they are.

The class offers its results in one form only, as public static final fields of type Metrics.MetricTag. A caller has to know at compile time which field it wants. That is fine when the call site is written for one particular tag, and it is useless when the call site has an integer id in a variable.

The naming makes this worse for groups. The comment on the fields says that a grouped field is named after its first and last id, that the middle ids are not in the name, and that "To" is not a numeric range. So tags58156To58155 covers 58156, 68304 and 58155, yet nothing in the name hints at 68304. Even a reflective search by field name would miss it, and reading the name as a range would be wrong as well. The knowledge of which ids belong together exists only in the static block and is gone once the block has run.

What I want is a small public lookup, forId(int), that answers with the value of the field covering that id. For a group, every member leads to the same object as the field, so an identity comparison between the lookup result and the field holds. For an id that is constructed and dropped there is nothing to hand out, so the answer is null, and the same goes for an id the class has never heard of.

I keep those two cases together on purpose. The file comment says the class holds no reference to the dropped ids, and I do not want the lookup to change that by quietly retaining them. Separating "dropped" from "unknown" would mean listing the dropped ids too, for no use that I can see. Throwing for an id without a kept tag is also possible, but a caller working from a variable id will probably meet such ids routinely, and a null that the Javadoc states plainly is easier to handle than an exception.

For the storage I use a private static map from Integer to Metrics.MetricTag. Its declaration stands with the other fields, ahead of the static block. That position matters, because static field initializers and static blocks run in textual order. If the map came after the block, it would still be null when the block tried to fill it, and class initialization would fail.

The map is filled at the end of the static block, through a private helper that takes a tag and any number of ids. By then each field has been assigned, so reading them by simple name satisfies the compiler's definite assignment rule. It also leaves the order of the existing constructions untouched. The last of them, new TaggedInt(42715), still comes after all the others, and only the table filling follows it. The helper constructs no tags, so no id gets an extra construction.

I considered a switch inside the lookup method. It needs no map and no boxing, but it takes at least a case line and a return line per field, and a grouped field is harder to take in when its ids are spread over several labels. With the helper, one line holds one field and all its ids, so it can be checked at a glance against the call that fills the field. Another route is to wrap each assignment so that it registers itself on the spot. That would keep the ids closer together, but it means touching every assignment and still writing each id twice, since the values handed back by the grouped calls are typed only as Metrics.MetricTag here and I have no basis for asking them for their ids.

The price of the table is that the ids of the kept fields now stand in two places. Someone who adds a field and forgets the table gets a class that compiles and a lookup that returns null for the new id. I put a comment directly above the table saying that a new kept field needs its own line there. The table follows the declaration order of the fields, which makes a side-by-side comparison simple.

A related question is what happens if one id is entered for two fields. The helper uses a plain put, so the later line wins. No id occurs twice in the table as I write it, so the case does not arise now. I decide against throwing on a duplicate, because an exception during static initialization makes the whole class unusable, including the plain fields that existing code reads. A slip in a convenience table should not take those down; a test is the better guard.

Two example ids show the difference. For 68304, today's class has a field holding the right value, tags58156To58155, but no call that leads from the number to it. With the lookup, forId(68304) returns the same object as that field, as do forId(58156) and forId(58155). For 42715, today the object is built by the last construction and dropped at once. With the lookup, forId(42715) returns null, because no line of the table mentions it. The numbers between two ids of a name do not count either: forId(9708) is null, although tags9707To9712 exists, since "To" is not a range.

Threading needs no extra work. The map is written only by the helper, and the helper is called only from the static block. The Java runtime runs class initialization under a lock and makes its effects visible to every thread that uses the class afterwards. After that the map is only read, and concurrent reads of an unchanging HashMap are safe. The map itself stays private, so no caller can alter it.

Several comments need to follow. The file comment says that callers only read the fields, which stops being the full story. The class comment explains that reading a field triggers initialization, and a static method call does the same, so I say so there. The comment above the last construction says class initialization completes when that constructor returns, and this becomes false once the table is filled after it. It has to say that only the table remains to be filled at that point.

Existing callers notice nothing in what they use now. The fields keep their names, types and values, and the class gains one public method. The cost is one map with a hundred entries, built once during initialization and kept for as long as the class is loaded. That is small next to the number of objects the block already constructs, though it does add a little work to the first use of the class.

A test should pin down four things. A single id such as 45041 returns the same object as tag45041. Every id of at least one group, middle ids included, returns the same object as its field; the group 110080, 70905, 28682, 29244, 45039 is a good choice because it has five members. A dropped id such as 42715 and an arbitrary number such as -1 both return null. Finally, a reflective pass over the public static fields can check that each value is reachable through some id in the id list of its field, which would catch a field that someone forgets to enter.

@@ -4,25 +4,31 @@
  * must be assignable to Metrics.MetricTag for those fields to compile. Each group of two to five
  * ids is passed to a call on kotlin.collections.unsigned.a_2, and the result fills a tags field.
  * The other ids are constructed and dropped, so this class holds no reference to them. Nothing
- * here mutates a field after the static block, and callers only read the fields.
+ * here mutates a field after the static block. Callers read the fields directly, or pass an id to
+ * forId to get the value of the field that covers it.
  */
 package com.google.android.libraries.navigation.internal.visualelements;
 
 import com.google.android.libraries.navigation.internal.metrics.Metrics;
 import com.google.android.libraries.navigation.internal.tags.TaggedInt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final, so it cannot be subclassed; with no constructor written, Java supplies a public
  * no-argument one. All useful state is static. Reading any field below from another class triggers
  * class initialization, because none is a compile-time constant. The whole static block therefore
- * runs once, in full, before that first read returns.
+ * runs once, in full, before that first read returns. Calling forId from another class triggers
+ * initialization in the same way, so the lookup table is complete before the first lookup.
  */
 public final class ExperimentFlags3 {
     /**
      * Field names follow the arguments of the call that fills them: tag plus the id for a lone
      * TaggedInt, or tags plus the first and last id of a group. The middle ids are not in the
      * name, and "To" is not a numeric range. For example, tags58156To58155 receives 58156, 68304
-     * and 58155, in that order.
+     * and 58155, in that order. A caller that holds only an id, including a middle one such as
+     * 68304, can get the value of the covering field from forId.
      */
     public static final Metrics.MetricTag tags58156To58155;
     public static final Metrics.MetricTag tags65814To44809;
@@ -79,6 +85,12 @@
     public static final Metrics.MetricTag tags110080To45039;
     public static final Metrics.MetricTag tags142983To45040;
     public static final Metrics.MetricTag tag45041;
+
+    /**
+     * Maps every id of a kept field to the value of that field. It must be declared before the
+     * static block, which fills it; nothing writes to it afterwards.
+     */
+    private static final Map<Integer, Metrics.MetricTag> TAGS_BY_ID = new HashMap<>();
 
     // Every id is instantiated in order; only some of the results are kept in fields.
     static {
@@ -435,8 +447,78 @@
         new TaggedInt(125462);
         new TaggedInt(125470);
         new TaggedInt(125468);
-        // Final construction. When it returns without throwing, class initialization completes and
-        // all fields are readable.
+        // Final construction. When it returns without throwing, all fields are assigned and only
+        // the lookup table remains to be filled.
         new TaggedInt(42715);
+
+        // One line per kept field, in declaration order, with every id that its value was built
+        // from. A new kept field needs a line here too, or forId returns null for its ids.
+        index(tags58156To58155, 58156, 68304, 58155);
+        index(tags65814To44809, 65814, 44809);
+        index(tags44804To60837, 44804, 44803, 50973, 60837);
+        index(tags56196To18413, 56196, 18413);
+        index(tags26158To18414, 26158, 18414);
+        index(tags20558To21811, 20558, 21354, 67712, 21811);
+        index(tags21812To16733, 21812, 16733);
+        index(tags22040To9628, 22040, 9627, 9628);
+        index(tag6749, 6749);
+        index(tag6750, 6750);
+        index(tag6748, 6748);
+        index(tags6747To9706, 6747, 9706);
+        index(tag6751, 6751);
+        index(tag6752, 6752);
+        index(tags6758To6759, 6758, 6759);
+        index(tag6760, 6760);
+        index(tags6761To6762, 6761, 6762);
+        index(tags18686To18687, 18686, 18687);
+        index(tags20129To112057, 20129, 20130, 20131, 112057);
+        index(tag112056, 112056);
+        index(tag112054, 112054);
+        index(tag112055, 112055);
+        index(tags25275To13992, 25275, 25016, 25015, 25014, 13992);
+        index(tag14491, 14491);
+        index(tags26157To13993, 26157, 13993);
+        index(tags26428To6763, 26428, 103338, 19510, 6763);
+        index(tags9707To9712, 9707, 9712);
+        index(tags93922To20993, 93922, 9711, 20993);
+        index(tags6764To6765, 6764, 6765);
+        index(tag7034, 7034);
+        index(tag16393, 16393);
+        index(tag7035, 7035);
+        index(tag7036, 7036);
+        index(tags21355To36877, 21355, 36877);
+        index(tag170497, 170497);
+        index(tag154446, 154446);
+        index(tag154447, 154447);
+        index(tag154448, 154448);
+        index(tag154449, 154449);
+        index(tag154450, 154450);
+        index(tag154451, 154451);
+        index(tag154452, 154452);
+        index(tag129305, 129305);
+        index(tags72628To40600, 72628, 72637, 72627, 72636, 40600);
+        index(tag17317, 17317);
+        index(tags72629To121285, 72629, 72638, 121285);
+        index(tag64153, 64153);
+        index(tags82469To21161, 82469, 42197, 21161);
+        index(tags110080To45039, 110080, 70905, 28682, 29244, 45039);
+        index(tags142983To45040, 142983, 142984, 142985, 45040);
+        index(tag45041, 45041);
+    }
+
+    /**
+     * Returns the value of the kept field that covers the given id, or null if no field does. Any
+     * id of a group finds the group's field, including the middle ids that its name leaves out.
+     * Ids that are only constructed and discarded have no field, so they give null as well.
+     */
+    public static Metrics.MetricTag forId(int id) {
+        return TAGS_BY_ID.get(id);
+    }
+
+    /** Records the tag under each of its ids. Called only from the static block. */
+    private static void index(Metrics.MetricTag tag, int... ids) {
+        for (int id : ids) {
+            TAGS_BY_ID.put(id, tag);
+        }
     }
 }
